The designated-driver list gives no feedback at all. While the request runs, the screen is blank. If the request fails, the list just stays empty with no message and no way to try again short of leaving and reopening the screen. If the server answers with no drivers, that looks the same as a failure. A reply without a data section even crashes on the way into the list.

The list should show that it is loading. It should say plainly when there are no drivers and when loading failed, and let the user tap to try again. A broken reply should count as a failure, not a crash.

Today onCreate calls init, which attaches the adapter and sets the title, and then inidata, which calls send once. send posts an empty RequestParams to the driver endpoint. onFailure is an empty method. onSuccess parses the body with ParesData2Obj.json2Obj into a DaiJiaBean, builds a fresh list from bean.getData() and calls notifyDataSetChanged. The adapter reads the list field on every call, so swapping the list and notifying is enough to show new rows.

That path only covers the good case. Between onCreate and the response, the ListView has zero rows and nothing says anything is happening. If the request fails, onFailure does nothing, the list stays at the empty ArrayList it was created with, and the screen looks the same as while it was loading. If the server returns a valid body whose data array is empty, the user again sees a blank list and cannot tell it from a network problem. There is no way to ask again: send is called only from inidata, once per activity.

There is also a harder failure in onSuccess. The parsed result goes straight into bean, and list.addAll(bean.getData()) runs at once. If the body parses but has no data field, getData() probably returns null, and ArrayList.addAll(null) throws a NullPointerException inside the callback. If json2Obj returns null for a body it cannot map, which seems likely for a helper of that shape, bean.getData() throws first. Either way the activity dies instead of reporting a failed load.

So the feature has three parts. The list needs a visible state (loading, empty, failed or showing rows). The user needs a way to retry from the empty and failed states. A reply that cannot give a driver list must go down the same road as a network failure.

I need somewhere to show that state, and I do not want to depend on the layout file. I don't know the exact structure around the ListView with id daijialist. Inserting a sibling view next to it and calling setEmptyView would mean guessing the parent's type and layout rules. A footer view lives inside the ListView itself, so it works whatever the parent is. I build a small LinearLayout holding one centred TextView, with padding worked out from display density so it matches across screens. I add it with addFooterView(footer, null, false) before setAdapter. Older platforms require footers to be added before the adapter is set, so init calls the footer setup first. Passing false for isSelectable means the row takes no list selection and no item click. The TextView's own click listener handles the tap.

Hiding a footer by making the footer view itself GONE is unreliable inside a ListView, which can still reserve space for it. That is why the TextView sits inside a wrapper, and only the TextView changes visibility. When rows are showing, the text is GONE and the wrapper collapses to nothing.

The states are four int constants, and showState sets the footer text and visibility in one place. Loading shows a loading message. Empty says no drivers are available and invites a tap to refresh. Error says loading failed and invites a tap to retry. The hidden state only makes the text GONE and does not touch its content. The click listener calls send only when the state is empty or error, so tapping the loading text does nothing. I chose a state field over checking the text or the list size in the listener because the same empty list can mean loading, empty or failed, and only the state tells them apart.

send now guards itself with a loading flag. A second call while a request is in flight returns at once, so a quick double tap on the retry text cannot start two requests racing to replace the list. The flag is cleared at the start of both callbacks. The loading state is shown only when the list is empty. If send is ever called with rows already on screen, the rows stay visible instead of being covered by a loading message. That cannot happen from the retry text today, because that text is only visible on an empty list. I still keep the rule, because send is public and has other callers.

Failures go through one helper, onLoadFailed. It shows a short Toast saying the drivers could not be loaded. It then shows the error state if the list is empty, or hides the footer if rows from an earlier success are still there. A failed refresh should not wipe a list that was fine, which matches the old comment's promise that a failure leaves the list as it was. onFailure calls it. onSuccess calls it when the parsed result is null or its getData() is null. Only after those checks does onSuccess assign bean, rebuild the list, notify the adapter and pick empty or hidden from the new list's size.

Both paths check isFinishing before touching views or raising a Toast. The user can press back while the request is in flight, and a Toast or view update for a screen that is going away serves no purpose. The loading flag is still cleared first, which does no harm on a finishing activity.

Take a concrete case. On first load the network is down. Today onFailure runs, nothing happens, and the user sees an empty list under the title 成都 forever. With the new lines, the footer reads 正在加载代驾司机… while the request runs. Then a Toast appears and the footer reads 加载失败，点击重试. Tapping it sets the loading text again and sends a fresh request. If that one returns two drivers, the list is rebuilt with two rows, the adapter is notified, and the footer text goes GONE. The divider is still hidden on the second row, because position == list.size() - 1 is checked against the adapter's own positions, which the footer does not shift.

Second case: the server answers with a body whose data array is present but empty. Today list ends up as a new empty ArrayList and the screen is blank, the same as a failure. Now showState picks the empty state and the footer reads 暂无可用的代驾司机，点击刷新. A body with no data field, which today throws out of onSuccess, now produces the Toast and the error text instead.

Other things that change with this: the file header says a failed request leaves the list empty on first load with nothing more, so it must describe the footer states and the retry. The comment in onSuccess gets the null checks folded into it. New imports are needed for Gravity, LinearLayout and Toast. The adapter stays as it is. getCount still returns list.size(), and the footer is counted by the ListView's wrapping adapter, not by DaijiaAdapter.

A test should pin down the sequence around send. After start, the footer text should show the loading message. A simulated failure should leave it showing the error text with the list still empty. Tapping it should issue a new request. A success with an empty data array should give the empty text, a success with rows should hide the text, and a success with a missing data field should leave the activity alive and in the error state. A second send while one is in flight should not start another request. One thing to check: any existing test that counts rows through the ListView's own adapter will now also count the footer.

@@ -1,9 +1,11 @@
 /*
- * Lists designated drivers and lets the user phone one. onCreate attaches the adapter and sets the
- * title, then send posts an empty request; on success the JSON body is parsed into DaiJiaBean and
- * its data copied into a new list that replaces the field list. DaijiaAdapter reads that field on
- * every call, so replacing it and calling notifyDataSetChanged shows the new rows. A failed
- * request leaves the list as it was, empty on first load.
+ * Lists designated drivers and lets the user phone one. onCreate attaches a status footer and the
+ * adapter and sets the title, then send posts an empty request; on success the JSON body is parsed
+ * into DaiJiaBean and its data copied into a new list that replaces the field list. DaijiaAdapter
+ * reads that field on every call, so replacing it and calling notifyDataSetChanged shows the new
+ * rows. While the list is empty the footer says whether it is loading, has no drivers or failed to
+ * load, and a tap on the empty or failed message asks again. A failed request, or a response with
+ * no driver data, shows a short message and leaves the rows as they were.
  */
 package com.valrerix.didi.activity;
 
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrerix.didi.R;
 import com.valrerix.didi.bean.DaiJiaBean;
@@ -49,6 +54,17 @@
     private ImageView back;
     private TextView tv_title_logo;
 
+    /** Footer states; the footer text is hidden while rows are shown. */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private TextView footerText;
+    private int footerState = STATE_HIDDEN;
+    /** True while a request is in flight, so a second send does not race the first. */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,32 +94,106 @@
     }
 
     private void init() {
+        initFooter();
         listView.setAdapter(adapter);
         rightimage.setVisibility(View.VISIBLE);
         tv_title_logo.setVisibility(View.VISIBLE);
         tv_title_logo.setText("成都");
     }
 
+    private void initFooter() {
+        // The text sits in a wrapper so hiding it collapses the footer without leaving a gap.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footerText = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the empty and failed messages invite a tap; the loading text ignores it.
+                if (footerState == STATE_EMPTY || footerState == STATE_ERROR) {
+                    send();
+                }
+            }
+        });
+        // Added before setAdapter, which older platforms require; not selectable, so the row
+        // takes no selection or item click of its own.
+        listView.addFooterView(footer, null, false);
+        showState(STATE_HIDDEN);
+    }
+
+    private void showState(int state) {
+        footerState = state;
+        switch (state) {
+            case STATE_LOADING:
+                footerText.setText("正在加载代驾司机…");
+                break;
+            case STATE_EMPTY:
+                footerText.setText("暂无可用的代驾司机，点击刷新");
+                break;
+            case STATE_ERROR:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        footerText.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     public void send() {
+        // A request already in flight answers for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (list.isEmpty()) {
+            showState(STATE_LOADING);
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         httpUtils.send(HttpRequest.HttpMethod.POST, GlobalUrl.userFindDesignatedDrivers, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String message) {
-
+                loading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // ParesData2Obj maps the response body onto DaiJiaBean; the list is rebuilt from
-                // scratch, so each successful response replaces the rows rather than appending to
-                // them.
-                bean = ParesData2Obj.json2Obj(responseInfo.result, DaiJiaBean.class);
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // ParesData2Obj maps the response body onto DaiJiaBean; a body without driver data
+                // counts as a failed load. Otherwise the list is rebuilt from scratch, so each
+                // successful response replaces the rows rather than appending to them.
+                DaiJiaBean result = ParesData2Obj.json2Obj(responseInfo.result, DaiJiaBean.class);
+                if (result == null || result.getData() == null) {
+                    onLoadFailed();
+                    return;
+                }
+                bean = result;
                 list = new ArrayList<DaiJiaBean.DataBean>();
                 list.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+                showState(list.isEmpty() ? STATE_EMPTY : STATE_HIDDEN);
             }
         });
+    }
+
+    /**
+     * Tells the user the drivers could not be loaded; rows from an earlier success stay, and an
+     * empty list offers a retry instead.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "代驾司机加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        showState(list.isEmpty() ? STATE_ERROR : STATE_HIDDEN);
     }
 
     /**
